For eSIM customer profile requests the shared value can only go at the very end of the address, so an address that needs it in the middle cannot be used. Let an address mark the position with {sharedValue}; addresses without the marker must work as they do today.

For a request that `isEsimCustomerProfile` accepts, `url2` is built by gluing the entry from `sharedDataMap` directly onto `url`. The position of the value is therefore fixed in code. If the backend wants a path segment or a query parameter after that value, no choice of address can express it. With the address "/profile/{sharedValue}/details" and the shared value "8991", the present expression gives "/profile/{sharedValue}/details8991". With the marker supported, the result is "/profile/8991/details".

I want the address itself to say where the value goes, because the right position depends on the endpoint. `url` probably comes from configuration, so an endpoint could then change its layout without a new code path here. A suffix passed through the constructor would also work, but `DyamicBaseViewModel` constructs this class and would then have to know the address layout. Keeping the marker as a private constant leaves the constructor as it is.

Appending has to remain the fallback, since existing addresses rely on it: "/profile/" with "8991" gives "/profile/8991" both now and afterwards. Requests that are not eSIM customer profile requests still use `url` untouched, even if it happens to contain the marker. If the marker occurs more than once, every occurrence is filled, which is the least surprising reading of a template. Kotlin's `replace` with two strings is literal, so the braces in the marker and any special characters in the value need no escaping. A missing map entry still ends up as the text "null", now at the marker if there is one; I leave that as it is, because it is a separate question.

The comment above `url2` says that the value is always appended, so it has to describe both cases. A test should pin down the address handed to `getResponseGeneric` for an eSIM address with the marker, for one without it, and for a non-eSIM address that contains the marker. It is also worth checking that no configured eSIM address already contains the literal text {sharedValue}, since its result would change.

@@ -26,6 +26,11 @@
     private val cacheResult: Boolean,
     private val callback: CentralActionRouter.Callback?
 ) {
+    private companion object {
+        // Marks where the shared value goes in an eSIM customer profile address.
+        const val SHARED_VALUE_MARKER = "{sharedValue}"
+    }
+
     suspend fun invokeSuspend() {
         // requestParams.url is used as a feature key here; the returned value is the address
         // actually called.
@@ -35,9 +40,17 @@
         )
         val requestType = requestParams.requestType
         // For eSIM customer profile requests, the shared value stored under mapList's string form
-        // is appended to the address with no separator.
-        val url2 =
-            if (viewModel.isEsimCustomerProfile(requestParams.url)) "$url${viewModel.sharedDataMap[requestParams.mapList.toString()]}" else url
+        // replaces each marker in the address. An address without the marker gets the value
+        // appended with no separator.
+        val url2 = if (viewModel.isEsimCustomerProfile(requestParams.url)) {
+            val address = "$url"
+            val sharedValue = "${viewModel.sharedDataMap[requestParams.mapList.toString()]}"
+            if (address.contains(SHARED_VALUE_MARKER)) {
+                address.replace(SHARED_VALUE_MARKER, sharedValue)
+            } else {
+                address + sharedValue
+            }
+        } else url
 
         // Without a request handler the response stays null and only gets logged
         val request = viewModel.settings
